The lesson list shows at most six participant avatars per row and silently drops everyone else. A lesson with nine participants looks the same as one with exactly six, so the avatar row cannot be trusted to show how many people are involved. When there are more participants than fit, the row should still stay six circles wide, but the last circle should be a "+N" badge counting the people not shown, styled to match the avatars. Rows with six or fewer participants should look exactly as they do now.

Today `convert` clears the `users` LinearLayout and adds `Math.min(item.getUsers().size(), 6)` CircleImageViews. Each has a white border of `sw_2dp`, a square size of `sw_27dp`, and a left margin of `sw_m_8dp` on every avatar after the first. The first avatar gets no margin. Anything past the sixth user is ignored. Nothing in the row says the list was cut short, and that is the gap: nine users and six users draw the same six circles.

The row width matters. The layout probably sizes the `users` container around at most six overlapping circles, so simply appending a seventh element is risky. Instead, when the total is above the cap, I keep the row at six slots: five avatars and one badge. The badge counts everyone not drawn, so it shows total minus five. At or below the cap nothing changes. With 2 users the row still shows 2 avatars. With 6 users it still shows 6 avatars and no badge, because the check is strictly greater than the cap. With 7 users it shows 5 avatars and "+2". With 9 users it shows 5 avatars and "+4", where the present code shows 6 avatars.

The cap is currently a bare 6, written both in the code and in the comment. Since it now drives two decisions, whether there is an overflow and how many avatars to draw, I pull it into a private constant `MAX_AVATARS`. I also rewrite the comment above the loop, which today promises "9 users show 6". That would become false, so it needs the new examples. The class header comment says "up to six round avatars", and I update it to mention the badge as well.

The badge has to sit in the row like an avatar. It gets the same `sw_27dp` square size and the same `sw_m_8dp` left margin. It is never the first child, since at least five avatars come before it, so it always takes the overlap. To avoid building the same LayoutParams twice, I factor the size and margin setup into a small `createAvatarParams` helper and use it for both avatars and the badge. I also read the three dimensions once per bind instead of once per avatar. The values are identical, so this changes no pixels.

For the badge I use a plain TextView with a GradientDrawable background: an oval filled with `Color.GRAY` and a white stroke of the same `sw_2dp` width as the avatars' border, so it blends with the overlapping circles. The text is white and centred, on a single line, with the size set in pixels to 0.4 of the circle size. This keeps it in proportion with `sw_27dp` on every screen bucket without depending on a dimension resource that may not exist. I considered a CircleImageView with a generated bitmap, but drawing text into a bitmap is more code for the same look.

Large groups need a bound. "+120" would not fit a 27dp circle at that text size. So past 99 hidden users the badge reads "99+" instead of "+N". At 99 hidden users, which is 104 in total, it still reads "+99", and at 105 users it reads "99+".

Nothing else in the file needs to change. `layout.removeAllViews()` already runs before the rebuild, so a recycled row that previously held a badge loses it when bound to an item with few users. The constructor and the class's public shape stay the same, so the fragment that builds the adapter with an empty ArrayList is unaffected. `convertPayloads` does not touch the avatar row and stays as it is. The new imports are GradientDrawable, TypedValue, Gravity and TextView, all from the platform.

A test should pin down the child count and contents of the `users` layout for several sizes. For 0, 2 and 6 users it should find 0, 2 and 6 CircleImageViews and no TextView. For 7 users it should find 5 avatars plus a TextView reading "+2". For 9 users it should find 5 plus "+4". For 105 users it should find 5 plus "99+". It should also bind 9 users and then 2 users to the same holder and check that the badge is gone afterwards.

@@ -1,13 +1,17 @@
 /*
  * Binds each LessonOpen to an item_lesson_open row. The text fields come straight from the model's
  * formatting getters, and a row of up to six round avatars is rebuilt from the users list on every
- * bind.
+ * bind. When there are more users than fit, the last slot becomes a "+N" badge for the rest.
  */
 package cn.selritor.note.activity.lesson.open;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.selritor.note.R;
 import cn.selritor.note.util.ImageLoader;
@@ -19,6 +23,8 @@
 import java.util.List;
 
 public class LessonOpenAdapter extends BaseQuickAdapter<LessonOpen, BaseViewHolder> {
+    private static final int MAX_AVATARS = 6;
+
     public LessonOpenAdapter(List<LessonOpen> data) {
         super(R.layout.item_lesson_open, data);
     }
@@ -52,22 +58,54 @@
         // ones are added.
         layout.removeAllViews();
 
-        // Avatars are capped at six, e.g. 9 users show 6 and 2 users show 2.
-        int count = Math.min(item.getUsers().size(), 6);
+        // The row holds at most MAX_AVATARS slots. With more users than that, the last slot
+        // becomes a "+N" badge for the rest, e.g. 9 users show 5 avatars and "+4", 6 users show
+        // 6 avatars and 2 users show 2.
+        int total = item.getUsers().size();
+        boolean overflow = total > MAX_AVATARS;
+        int count = overflow ? MAX_AVATARS - 1 : total;
+        int size = mContext.getResources().getDimensionPixelSize(R.dimen.sw_27dp);
+        int borderWidth = mContext.getResources().getDimensionPixelSize(R.dimen.sw_2dp);
+        int overlap = mContext.getResources().getDimensionPixelSize(R.dimen.sw_m_8dp);
 
         for (int index = 0; index < count; index++) {
             CircleImageView imageView = new CircleImageView(mContext);
             imageView.setBorderColor(Color.WHITE);
             // Each avatar gets a white border sized by sw_2dp and a square size of sw_27dp.
-            imageView.setBorderWidth(mContext.getResources().getDimensionPixelSize(R.dimen.sw_2dp));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    mContext.getResources().getDimensionPixelSize(R.dimen.sw_27dp),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.sw_27dp));
+            imageView.setBorderWidth(borderWidth);
+            ImageLoader.loadImage(mContext, item.getUsers().get(index).getAvatar(), imageView);
             // The first avatar has no left margin; each later one takes sw_m_8dp as its left
             // margin.
-            params.setMargins(index == 0 ? 0 : mContext.getResources().getDimensionPixelSize(R.dimen.sw_m_8dp), 0, 0, 0);
-            ImageLoader.loadImage(mContext, item.getUsers().get(index).getAvatar(), imageView);
-            layout.addView(imageView, params);
+            layout.addView(imageView, createAvatarParams(size, index == 0 ? 0 : overlap));
+        }
+
+        if (overflow) {
+            // The badge always follows at least one avatar, so it takes the same overlap.
+            layout.addView(createOverflowView(total - count, size, borderWidth),
+                    createAvatarParams(size, overlap));
         }
     }
+
+    private LinearLayout.LayoutParams createAvatarParams(int size, int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(leftMargin, 0, 0, 0);
+        return params;
+    }
+
+    private TextView createOverflowView(int remaining, int size, int borderWidth) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+        background.setStroke(borderWidth, Color.WHITE);
+
+        TextView textView = new TextView(mContext);
+        textView.setBackground(background);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f);
+        textView.setSingleLine(true);
+        // Past 99 hidden users the count no longer fits the circle.
+        textView.setText(remaining > 99 ? "99+" : "+" + remaining);
+        return textView;
+    }
 }
